The rank data tells the current user their position, but not what it takes to improve it. A user in third place cannot see who is directly ahead or how much more play time is needed to pass them. Make that entry and the remaining whole minutes available to the rank screen with each fetch. A user outside the list should be pointed at its last entry. There should be no target for a user in first place, for an empty list or for an unknown current user. The existing list, date text and own entry must stay as they are.

RankViewModel publishes meRankInfo, rankList and rankDateText. The current user's entry carries a rankNum, taken as `otherRankList.indexOf(thisRankUser) + 1`, or 0 when no entry matches, and a playTimeInMinute. None of these values says who is next or how far away they are, although the position and the finished list are both at hand when meRankInfo is built.

The screen could try to work this out from rankList and meRankInfo, but it would only have the published minutes. For the current user, playTimeInMinute is play time divided by 60000 with integer division, so the remainder is lost, and the list entries probably lose it the same way. Subtracting two truncated numbers gives an answer that can be a minute short. The calculation therefore belongs in the view model, where the millisecond values from the response are still available.

Take a current user in third place with a playTime of 150000 and a second entry with 210000. The present lines give this user rankNum 3 and the text "2", and nothing about the entry ahead. Subtracting the truncated minutes would suggest 1 more minute, yet 150000 plus 60000 is 210000, which only draws level. With the new lines the target is the entry at index 1, the gap is 60000, and `gap / 60000 + 1` gives 2 minutes, which puts the user strictly ahead. If the second entry had 240000 instead, the gap would be 90000 and the answer would again be 2.

I publish the target as its own nullable LiveData instead of adding fields to RankInfo. RankInfo is built for the current user here and also fills the list, where a remaining-minutes field would mean nothing for most entries. The new value holds the whole RankInfo of the entry ahead, so the screen can use whatever it needs from it without searching the list again. The minutes stay a Long, because the wording around the number is the screen's decision.

One index rule covers the positions. A listed user at rankNum n has zero-based index n - 1, so the entry ahead is at n - 2. For rankNum 1 that is -1, and getOrNull turns it into no target. A rankNum of 0 means the user is outside the list, so the last entry is the one to pass, and for an empty list lastIndex is also -1. An absent sadaUserId needs a check of its own, because it also ends in rankNum 0 and would otherwise be treated as a real user just below the list.

The user's own playTime comes from the top level of the response, separately from the list entries, so the two may disagree for a while. If the user already has more play time than the entry ahead, the gap is negative, and I report 0 minutes instead of a negative number. An exact tie is different: the gap is 0 and the result is 1, since some more play is needed to get ahead. A missing playTime counts as 0, which is how the current user's entry already treats it.

I read the user's play time into one local and use it both for the gap and for playTimeInMinute, so the two cannot drift apart. The displayed text keeps the same value as before. RankActivity uses RankViewModel as its view model class, and nothing it can use today changes name or type; it still has to observe the new value before users see anything. The header comment needs to mention the additional output, because it lists what the class produces.

Tests should pin down the first, third and unlisted positions, an empty list and an absent sadaUserId. For the minutes, gaps of 0, 59999 and 60000 should give 1, 1 and 2, and a negative gap should give 0. One more test should check that a second fetch which puts the user first replaces an earlier target with null, since a stale target would be misleading.

@@ -1,8 +1,8 @@
 /*
  * Fetches the top-rank list from the API and turns it into LiveData for a rank screen: a numbered
- * list of entries, the ranking date text and a separate entry for the current user. Both are built
- * in one launch block, list first, so the current user's rank can be looked up in the list just
- * built.
+ * list of entries, the ranking date text, a separate entry for the current user and the entry that
+ * user has to pass next. All are built in one launch block, list first, so the current user's rank
+ * and the next target can be looked up in the list just built.
  */
 package com.example.sadas.ui.rank
 
@@ -20,6 +20,12 @@
     val meRankInfo = MutableLiveData<RankInfo>()
     val rankList = MutableLiveData<List<RankInfo>>()
     val rankDateText = MutableLiveData<String>()
+
+    /**
+     * Holds the entry the current user has to pass to move up. It is null when there is nobody to
+     * pass: the user is first, the list is empty or the current user is unknown.
+     */
+    val nextRankTarget = MutableLiveData<NextRankTarget?>()
 
     fun fetchRankList() {
         launch(block = {
@@ -58,11 +64,23 @@
                 // rankNum.
                 otherRankList.indexOf(thisRankUser) + 1
             } ?: 0
+            val myPlayTime = data.playTime ?: 0L
+            // 构造下一个超越目标数据
+            nextRankTarget.value = if (data.sadaUserId == null) {
+                null
+            } else {
+                findNextRankTarget(
+                    rankNum = rankNum,
+                    playTime = myPlayTime,
+                    rankList = otherRankList,
+                    playTimeList = rankList.orEmpty().map { it.playTime ?: 0L }
+                )
+            }
             meRankInfo.value = RankInfo(
                 rankNum = rankNum,
                 userId = data.sadaUserId ?: 0,
                 nickName = data.nickName ?: "unknown",
-                playTimeInMinute = ((data.playTime ?: 0L) / 60000).toString(),
+                playTimeInMinute = (myPlayTime / 60000).toString(),
                 avatarUrl = data.avatar.orEmpty(),
                 isRank1 = false,
                 isVip = data.isVip ?: false,
@@ -70,4 +88,28 @@
             )
         })
     }
+
+    private fun findNextRankTarget(
+        rankNum: Int,
+        playTime: Long,
+        rankList: List<RankInfo>,
+        playTimeList: List<Long>
+    ): NextRankTarget? {
+        // rankNum is 0 for a user outside the list, who has to pass the last entry first.
+        val targetIndex = if (rankNum > 0) rankNum - 2 else rankList.lastIndex
+        val target = rankList.getOrNull(targetIndex) ?: return null
+        val gap = playTimeList[targetIndex] - playTime
+        // A gap of exactly n minutes only ties after n minutes, hence the + 1.
+        val minutesToPass = if (gap < 0) 0L else gap / 60000 + 1
+        return NextRankTarget(target, minutesToPass)
+    }
+
+    /**
+     * The entry to pass next and the whole minutes of play time needed to get strictly ahead of it;
+     * minutesToPass is 0 when the user already has more play time than that entry.
+     */
+    data class NextRankTarget(
+        val rankInfo: RankInfo,
+        val minutesToPass: Long
+    )
 }
